Building the historical task list and fetching the latest historical document per endpoint both run one extra database query per row of an earlier query. The task list queries the report types once per task. The latest-document lookup runs a correlated MAX query once per endpoint. With many tasks or endpoints this multiplies round trips for screens that are only listing data.

Each call should read its data in a single query and return the same content as today. The one visible difference is that historical tasks come back ordered by task UUID, with each task's report types ordered as well.

Two methods in this class follow the same shape. An outer query yields keys, and an inner prepared statement is rebound and executed once per key. In getHistoricalTasks, HISTORICALTASKS returns every task with historical data, and HISTORICALREPORTTYPES is then run once per task to collect its report types. In getHistoricalXMLDocument, HISTORICALTASKENDPOINTS lists the distinct endpoints for a task and type. HISTORICALXMLDOCUMENT is then run once per endpoint, with six bound parameters, and its subquery recomputes MAX(REPORTDATE) for that one endpoint. Both methods are used to fill user-facing screens: the historical task list and the generic historical report view. Their cost grows with the number of rows the outer query returns.

To put numbers on it: three tasks with two report types each cost four statements today, one for the tasks and three for the types. A task and report type with twenty endpoints cost twenty-one statements, and each of the twenty carries its own correlated MAX. What the methods return does not depend on any of this splitting. The same data can be read in one pass.

For the task list I want one query that joins TASK to HISTORICALREPORTDATA. It selects the same five task columns plus H.REPORTTYPE, keeps DISTINCT, and orders by T.UUID and then H.REPORTTYPE. DISTINCT then gives exactly one row per task and report type. That matches what the old pair of queries produced between them: a task appears only if it has historical rows, and its type list is the distinct REPORTTYPE values for that task. The ORDER BY makes all rows of a task arrive together, so the method can collect types while the UUID stays the same. When the UUID changes, it builds a HistoricalTaskInfo. Both ordered columns are in the select list, which DISTINCT requires.

I build each HistoricalTaskInfo only after its type list is complete. I don't construct it early and keep appending to the list it was given. Whether that class copies the list or keeps a reference probably has not been checked, and building it late makes that question moot. The loop keeps the current task's UUID, name, description, type and creation timestamp, plus the list being filled. A null list means no task has been started yet. After the loop, the last task has no following row to trigger it, so it is added explicitly. When the query returns nothing, the list stays null and the result is an empty ArrayList, as before.

A grouping map that keeps first-seen order would avoid the ORDER BY. But the order of first appearance in a DISTINCT join is no better defined than the old order, and some databases sort for DISTINCT anyway. Ordering by UUID is simple and deterministic. The old order was whatever the database gave for HISTORICALTASKS, so no caller could have relied on it. Still, a user of the task list will see the new ordering, which is why the task states it. Report types within a task also become ordered, where before they followed HISTORICALREPORTTYPES in unspecified order.

The constants HISTORICALTASKS, HISTORICALREPORTTYPES, HISTORICALTASKENDPOINTS and HISTORICALXMLDOCUMENT are public. Other code in the program may refer to them, so they stay exactly as they are. The new queries go into two new public constants placed next to the ones they replace in use. The comments on the old constants stay true: they describe what those statements do, not which method runs them.

For the latest documents, the new query selects H.ENDPOINTID and H.XMLDOCUMENT from HISTORICALREPORTDATA aliased as H. It filters on task and report type and keeps rows whose REPORTDATE equals the MAX over rows with the same task, type and endpoint. The subquery is correlated on H2.ENDPOINTID=H.ENDPOINTID rather than on a bound parameter. That gives the same per-endpoint latest date the old six-parameter query computed for one endpoint at a time. Only two parameters are bound now.

The old method had one subtle rule: for each endpoint, only the first row of the per-endpoint result was used, even if several rows shared the latest date. If that first row failed to uncompress, the endpoint got no entry, and later rows were never tried. A single query can return several rows per endpoint, so I need to keep that rule. A plain containsKey check on the Hashtable would not do it, because after an IOException nothing is stored and the next tied row would be tried. So I track a separate HashSet of endpoints whose first row has been taken, and proceed only when add returns true. HashSet needs a new import from java.util beside ArrayList and Hashtable.

I checked null endpoints. Before, a null ENDPOINTID from the DISTINCT query was bound as null, ENDPOINTID = NULL never matched, and no entry was made. In the correlated form, H2.ENDPOINTID=H.ENDPOINTID is unknown for nulls. The subquery gives NULL, the outer equality fails, and the row is dropped. The outcome is the same, and Hashtable.put is never reached with a null key.

The stream handling inside the try block stays as it is. The column index for getAsciiStream moves from 1 to 2, because the endpoint ID now comes first. The stream is fully uncompressed into a ByteArrayInputStream before rs.next() moves on, so reading from one result set while iterating is safe. The map still holds unparsed uncompressed streams keyed by endpoint ID, which is what the report page expects.

The finally blocks need matching care. In both methods, rs2 and the second prepared statement go away. In getHistoricalTasks, the single result set comes from stmt. In getHistoricalXMLDocument, it comes from a single PreparedStatement named ps. The comments "rs is still null when the task query returned no rows" and "rs is still null when the task and type have no endpoints" become false: rs is now assigned by the only query, so it is null only if executeQuery itself threw. I reword both comments. The old task method also closed only the last inner result set it opened. That problem disappears now that there is only one.

I leave the statement types alone (TYPE_SCROLL_SENSITIVE for the task statement, TYPE_SCROLL_INSENSITIVE for the document statement) so the driver-side behaviour does not shift with this work. Only forward iteration is used either way. The class comment about connect, close and release still describes both methods. The Javadoc of each method gains a sentence saying it reads everything in one query, and for the task list, what order comes back.

A test should pin down several things. For tasks, use two tasks with interleaved historical rows and types stored out of order. The result should hold both tasks in UUID order, each with its distinct types in order and no duplicates, and the name, description, type and creation timestamp must come from the matching TASK row. A task with no historical rows must be absent. An empty HISTORICALREPORTDATA must give an empty list.

For documents, use an endpoint with three dated rows and check that only the latest is returned. Use an endpoint with two rows on the same latest date and check that exactly one entry appears. Rows of another report type or task must be ignored. A row whose stream fails to uncompress should leave its endpoint out of the Hashtable without stopping the other endpoints.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -65,6 +66,26 @@
 	"\tHISTORICALREPORTDATA H " +
 	"WHERE " +
 	" \tT.UUID=H.TASKID ";
+
+	/**
+	 * One row per task and report type for every task with historical data. The ORDER BY keeps
+	 * the rows of one task together, so its report types can be gathered while reading.
+	 */
+	public static String HISTORICALTASKSWITHTYPES =
+	"SELECT DISTINCT " +
+	"\tT.UUID, " +
+	"\tT.NAME, " +
+	"\tT.DESCRIPTION, " +
+	"\tT.TYPE, " +
+	"\tT.CREATIONTIMESTAMP, " +
+	"\tH.REPORTTYPE " +
+	"FROM " +
+	"\tTASK T, " +
+	"\tHISTORICALREPORTDATA H " +
+	"WHERE " +
+	" \tT.UUID=H.TASKID " +
+	"ORDER BY " +
+	"\tT.UUID, H.REPORTTYPE";
 
 	public static String HISTORICALREPORTTYPES =
 	"SELECT DISTINCT REPORTTYPE FROM HISTORICALREPORTDATA WHERE TASKID=?";
@@ -89,6 +110,25 @@
 	"\t\t    HISTORICALREPORTDATA WHERE "+
 	"\t\t    TASKID=? AND REPORTTYPE=? "+
 	"\t\t    AND ENDPOINTID=?) ";
+
+	/**
+	 * The latest documents of every endpoint for one task and report type, in one query. The
+	 * correlated subquery finds the latest REPORTDATE per endpoint, as HISTORICALXMLDOCUMENT does
+	 * for a single endpoint.
+	 */
+	public static String LATESTHISTORICALXMLDOCUMENTS =
+	"SELECT " +
+	"\tH.ENDPOINTID, " +
+	"\tH.XMLDOCUMENT " +
+	"FROM " +
+	"\tHISTORICALREPORTDATA H " +
+	"WHERE " +
+	"\tH.TASKID=? AND " +
+	"\tH.REPORTTYPE=? AND " +
+	"\tH.REPORTDATE=(SELECT MAX(H2.REPORTDATE) FROM "+
+	"\t\t    HISTORICALREPORTDATA H2 WHERE "+
+	"\t\t    H2.TASKID=H.TASKID AND H2.REPORTTYPE=H.REPORTTYPE "+
+	"\t\t    AND H2.ENDPOINTID=H.ENDPOINTID) ";
 
 	public static String ALLXMLDOCS =
 	"SELECT XMLDOCUMENT FROM HISTORICALREPORTDATA " +
@@ -392,7 +432,9 @@
 	/**
 	 * Query the TASK and HISTORICALREPORTDATA tables to retrieve
 	 * the Historical Tasks. These tasks are the tasks that have historical data
-	 * collected.
+	 * collected. Each task and its report types are read with a single query,
+	 * so the list is ordered by task UUID and each task's report types are
+	 * ordered as well.
 	 */
 	public ArrayList getHistoricalTasks() throws SQLException {
 		ArrayList results = new ArrayList();
@@ -401,41 +443,54 @@
 		dbConnect();
 		Statement stmt = m_conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,
 		ResultSet.CONCUR_READ_ONLY);
-		// This statement is prepared once and run again for each task, with the task ID bound anew
-		// each time.
-		PreparedStatement ps = m_conn.prepareStatement(HISTORICALREPORTTYPES,
-		ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
-		ResultSet rs2 = null;
-		try {
-		rs2 = stmt.executeQuery(HISTORICALTASKS);
-		while(rs2.next())
+		try {
+		rs = stmt.executeQuery(HISTORICALTASKSWITHTYPES);
+		// The rows of one task come together, so its report types are gathered until the task
+		// ID changes, and only then is the task added.
+		String taskID = null;
+		String name = null;
+		String description = null;
+		String type = null;
+		long creationTimestamp = 0;
+		ArrayList reportType = null;
+		while(rs.next())
 		{
-			ArrayList reportType = new ArrayList();
-			String taskID = rs2.getString(1);
-
-			ps.setString(1, taskID);
-			rs = ps.executeQuery();
-			while(rs.next())
+			String rowTaskID = rs.getString(1);
+			if(reportType == null || !rowTaskID.equals(taskID))
 			{
-				reportType.add(rs.getString(1));
+				if(reportType != null)
+					results.add(new HistoricalTaskInfo(
+							taskID,
+							name,
+							description,
+							type,
+							creationTimestamp,
+							reportType
+							));
+				taskID = rowTaskID;
+				name = rs.getString(2);
+				description = rs.getString(3);
+				type = rs.getString(4);
+				creationTimestamp = rs.getLong(5);
+				reportType = new ArrayList();
 			}
+			reportType.add(rs.getString(6));
+		}
+		// The last task has no following row to close it off.
+		if(reportType != null)
 			results.add(new HistoricalTaskInfo(
 					taskID,
-					rs2.getString(2),
-					rs2.getString(3),
-					rs2.getString(4),
-					rs2.getLong(5),
+					name,
+					description,
+					type,
+					creationTimestamp,
 					reportType
 					));
-		}
-
-		} finally {
-		// rs is still null when the task query returned no rows.
+
+		} finally {
+		// rs is null only when the query itself failed.
 		if (rs != null)
 			rs.close();
-		if (rs2 != null)
-			rs2.close();
-		ps.close();
 		stmt.close();
 		dbRelease();
 		}
@@ -444,7 +499,8 @@
 
 	/**
 	 * Return the last historical XML from the history database for
-	 * all endpoints for a given task by task ID and reportType.
+	 * all endpoints for a given task by task ID and reportType. All endpoints
+	 * are read with one query rather than one query per endpoint.
 	 *
 	 * @return A java.util.Hashtable containing all the XML Documents found.
 	 */
@@ -453,36 +509,26 @@
 		Hashtable retVal = new Hashtable();
 		dbConnect();
 
-		PreparedStatement ps2 = m_conn.prepareStatement(HISTORICALTASKENDPOINTS,
-				ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-
-		// ps3 is prepared once and rebound for each endpoint.
-		PreparedStatement ps3 = m_conn.prepareStatement(HISTORICALXMLDOCUMENT,
-				ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-
-		ResultSet rs2 = null;
-		try {
-		ps2.setString(1, taskID);
-		ps2.setString(2, reportType);
-		rs2 = ps2.executeQuery();
-
+		PreparedStatement ps = m_conn.prepareStatement(LATESTHISTORICALXMLDOCUMENTS,
+				ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+
+		try {
+		ps.setString(1, taskID);
+		ps.setString(2, reportType);
+		rs = ps.executeQuery();
+
+		// Endpoints whose first row has been taken, whether or not its document could be read.
+		HashSet seenEndpoints = new HashSet();
 		StringUncompressUtility suu = new StringUncompressUtility();
-		while(rs2.next())
+		while(rs.next())
 		{
-			String endpointID = rs2.getString(1);
-			ps3.setString(1, taskID);
-			ps3.setString(2, reportType);
-			ps3.setString(3, endpointID);
-			ps3.setString(4, taskID);
-			ps3.setString(5, reportType);
-			ps3.setString(6, endpointID);
-			rs = ps3.executeQuery();
-			// Only the first row is used. If several rows share the latest date, the query does
-			// not fix which of them comes first.
-			if(rs.next())
+			String endpointID = rs.getString(1);
+			// Only the first row of each endpoint is used. If several rows share the latest date,
+			// the query does not fix which of them comes first.
+			if(seenEndpoints.add(endpointID))
 			{
 				try{
-					InputStream s = rs.getAsciiStream(1);
+					InputStream s = rs.getAsciiStream(2);
 					ByteArrayInputStream uncompressedStream =
 					suu.uncompressInputStream(s);
 					s.close();
@@ -498,13 +544,10 @@
 		}
 
 		} finally {
-		// rs is still null when the task and type have no endpoints.
+		// rs is null only when the query itself failed.
 		if (rs != null)
 			rs.close();
-		if (rs2 != null)
-			rs2.close();
-		ps2.close();
-		ps3.close();
+		ps.close();
 		dbRelease();
 		}
 		return retVal;
